The invitation card tests always store exactly five gallery photos, so nothing checks what the card does when a couple has picked fewer. The card's picture views, and the photos it sends when shared, are only ever seen in the full five-photo case. Add coverage for shorter photo lists: a card with one, two or four photos should show only as many photo views as there are photos, and sharing it should upload just those photos while the rest of the form stays as it is. Existing five-photo checks must keep their strength.

The card tests all go through openCard, which fills MyApplication with what the editor screens would have stored and then opens the card from the pager. Its photo part is a fixed loop, for i from 0 while i is below 5, that writes p0.jpg to p4.jpg into the DCIM folder on emulated external storage and hands all five paths to setPictureList. Every test therefore sees the same five photos, and the header comment of the class says as much: seven information strings, a map point, five photo files and track index 2.

That leaves the most ordinary variation of the card untested. A couple choosing photos in the gallery editor will often pick fewer than five, and the card has five photo views — the backdrop, background_white_bg, and pic_1 to pic_4. The first test asserts that with five photos all five views are VISIBLE, and the share test asserts that the upload form lists image1.jpg (p0.jpg) and image5.jpg (p4.jpg). Neither says anything about a shorter list, which is exactly the case where an activity indexing into the list by fixed position would either show empty views or run off the end of the list.

What I want is for openCard to take the number of photos to store, with the current one-argument form kept so the five existing tests read the same and still get five photos. The loop bound becomes the new count, so openCard(1, 2) writes p0.jpg and p1.jpg and stores a two-entry list, while openCard(1) delegates with 5 and produces exactly what it produces today: five 40 by 30 JPEGs and five paths. The photo test that rewrites photos.get(0) and deletes photos.get(1) keeps working because it still goes through the one-argument form.

I considered making the count a field that tests set before calling openCard, since app is already a field that tests poke after the card is open. But the photos are written and stored inside openCard before the pager is tapped, and a field set beforehand is easy to forget and leaks its intent away from the call. A parameter keeps the setup visible at the call site, next to the page number it already takes.

For the view checks I do not want to depend on which picture view holds which photo. With five photos there are five views and five photos, so the mapping is probably backdrop for photo 0 and pic_1 to pic_4 for the rest, but that is an inference, not something these tests have ever pinned. A helper that counts how many of the five views are VISIBLE lets a test say that a card with n photos shows exactly n views without committing to the order. Alongside the count I still assert the backdrop itself is visible whenever any photo exists, because the existing screen-width test already treats the backdrop as the view that always holds a bitmap, so it is probably the one filled first.

I check with assertions of View.VISIBLE and a count rather than asserting GONE on the unused views. Whether the activity hides an unused view with GONE or INVISIBLE still has to be checked, and either is a reasonable way to keep an empty frame off the card; the count of visible views is the property a user cares about and holds for both.

The one-photo case is the edge: the backdrop alone should show and none of pic_1 to pic_4, so the count is 1. The four-photo case sits at the other end, one short of full, where an off-by-one in the activity would most likely show all five or only three; there the count must be 4. In the four-photo test I also read top_bride back as 张三, so the shorter list is shown not to disturb the texts that the first test pins for the full card.

Sharing is the second half. The share test today taps top_share, asserts the loading layout is VISIBLE at once, waits until it is GONE, checks the progress bar is GONE, takes the chooser and pulls the EXTRA_TEXT out of its wrapped intent. A two-photo share test needs exactly that sequence again, so I move it into a helper that performs the same steps and the same assertions and returns the shared text. The existing share test then calls the helper and keeps its own checks on the text's start and its link, on the fields and on header.jpg. Nothing it asserted is dropped; the assertions only move into the helper, which runs them for every caller. The failing-upload test keeps its own inline sequence, because it expects no chooser at all and the helper insists on one.

The two-photo upload test reads fields.txt from the link the same way the share test does. With p0.jpg and p1.jpg stored, it expects image[]=@image1.jpg (p0.jpg) and image[]=@image2.jpg (p1.jpg), and asserts that neither image3.jpg nor (p2.jpg) appears. Under the present code this case cannot even be set up: the list always has five entries, so fields.txt always carries image1 to image5. Under the new code the list has two, and if the upload still numbered five images or reused a stale path the absence checks catch it.

The same test also pins that the rest of the form does not move with the photo count: pointx=116.4, background=#e0f0ff for page 1's colour 224, 240, 255, and music=3 for track index 2. These are the same values the full share test already expects, so they are a fair baseline for saying the shorter photo list changes only the image entries. It also counts two visible photo views before sharing, tying the displayed card to what is uploaded.

Each new test builds its own MainActivity through openCard, just as every existing test does, and tearDown resets the database after each one, so the new tests need no extra cleanup. The photo files land in the emulated external storage of each test run; since only p0 and p1 are written in the two-photo case, a (p2.jpg) in the form could only come from the activity inventing an entry, not from a leftover file.

A zero-photo card is a real case too, but what the backdrop should do with nothing to show is a product question the code around these tests does not answer, so I leave it out rather than guess an expectation. One to four photos all have an unambiguous answer: as many views as photos, and as many uploaded images as photos.

Finally the header comment and openCard's javadoc have to stop claiming five photo files unconditionally; they now say five by default, or the number the test asks for. The comment inside openCard about real JPEG files on external storage stays true, and the track index and map point comments are untouched because those inputs do not change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SendInvitationActivity, the invitation card opened from the card pager on
  * MainActivity. openCard fills MyApplication with what the editor screens store: seven information
- * strings, a map point, five photo files and track index 2. It then taps a pager page and builds
+ * strings, a map point, five photo files (or as many as a test asks for) and track index 2. It
+ * then taps a pager page and builds
  * the card from the started intent. The tests check the card's colours, texts and their places,
  * photos, map marker, music button and share upload. setUp stubs the media player so every played
  * source is recorded in played and lasts one second, which lets a test idle until a track ends.
@@ -79,11 +80,17 @@
 		TestSupport.resetDatabase();
 	}
 
+	/** Opens the card with all five gallery photos stored. */
+	private SendInvitationActivity openCard(int page) throws Exception {
+		return openCard(page, 5);
+	}
+
 	/**
-	 * Stores the inputs the way the editors do (information, map point, gallery photos, track 2),
-	 * then taps the card on the invitation page's pager and follows the started intent.
+	 * Stores the inputs the way the editors do (information, map point, photoCount gallery photos
+	 * named p0.jpg onwards, track 2), then taps the card on the invitation page's pager and follows
+	 * the started intent.
 	 */
-	private SendInvitationActivity openCard(int page) throws Exception {
+	private SendInvitationActivity openCard(int page, int photoCount) throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestSupport.idle();
 		app = (MyApplication) main.getApplication();
@@ -96,7 +103,7 @@
 		File gallery = new File(Environment.getExternalStorageDirectory(), "DCIM");
 		gallery.mkdirs();
 		ArrayList<String> photos = new ArrayList<>();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < photoCount; i++) {
 			File photo = new File(gallery, "p" + i + ".jpg");
 			try (FileOutputStream out = new FileOutputStream(photo)) {
 				Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -123,6 +130,33 @@
 	 */
 	private static int resourceOf(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** How many of the backdrop and the four picture views are visible. */
+	private static int photoViewsShown(SendInvitationActivity card) {
+		int shown = 0;
+		for (int id : new int[] { R.id.background_white_bg, R.id.pic_1, R.id.pic_2, R.id.pic_3, R.id.pic_4 }) {
+			if (card.findViewById(id).getVisibility() == View.VISIBLE) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Taps share on the card and waits for the upload to finish. The loading layout must show at
+	 * once on the tap and hide, with the progress bar, once the reply is in; success must start a
+	 * chooser. Returns the text carried by the chooser's wrapped intent.
+	 */
+	private static String shareAndReadText(SendInvitationActivity card) throws Exception {
+		View loading = card.findViewById(R.id.activity_send_invitation_loading_layout);
+		card.findViewById(R.id.top_share).performClick();
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		TestSupport.waitUntil(() -> loading.getVisibility() == View.GONE);
+		assertEquals(View.GONE, card.findViewById(R.id.activity_send_invitation_progress_bar).getVisibility());
+		Intent chooser = shadowOf(card).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -226,18 +260,9 @@
 	@Test
 	public void shareUploadsCardAndOpensShareSheetWithLink() throws Exception {
 		SendInvitationActivity card = openCard(1);
-		View loading = card.findViewById(R.id.activity_send_invitation_loading_layout);
-		// The loading layout shows at once on the tap; the test then polls until it hides.
-		card.findViewById(R.id.top_share).performClick();
-		assertEquals(View.VISIBLE, loading.getVisibility());
-		TestSupport.waitUntil(() -> loading.getVisibility() == View.GONE);
-		assertEquals(View.GONE, card.findViewById(R.id.activity_send_invitation_progress_bar).getVisibility());
-
-		// Success starts a chooser whose wrapped intent carries text that ends with the card's
-		// link under TestSupport.BASE.
-		Intent chooser = shadowOf(card).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		// The loading views show on the tap and hide after the reply; success starts a chooser
+		// whose wrapped intent carries text that ends with the card's link under TestSupport.BASE.
+		String shared = shareAndReadText(card);
 		assertTrue(shared, shared.startsWith("李四和张三的婚礼于2024")
 				&& shared.contains("在北京举行，诚挚邀请您参加。\n" + TestSupport.BASE + "/invitation/"));
 		String link = shared.substring(shared.indexOf(TestSupport.BASE));
@@ -251,6 +276,43 @@
 			assertTrue(fields, fields.contains(field));
 		}
 		assertTrue(new URL(link + "header.jpg").openStream().readAllBytes().length > 0);
+	}
+
+	@Test
+	public void onePhotoShowsOnlyTheBackdrop() throws Exception {
+		SendInvitationActivity card = openCard(0, 1);
+		// A single stored photo fills the backdrop; none of the four picture views has a photo to
+		// show.
+		assertEquals(View.VISIBLE, card.findViewById(R.id.background_white_bg).getVisibility());
+		assertEquals(1, photoViewsShown(card));
+	}
+
+	@Test
+	public void fourPhotosShowFourPhotoViews() throws Exception {
+		SendInvitationActivity card = openCard(1, 4);
+		// One photo short of full: the backdrop and three picture views show, the fourth does not.
+		assertEquals(View.VISIBLE, card.findViewById(R.id.background_white_bg).getVisibility());
+		assertEquals(4, photoViewsShown(card));
+		// The shorter photo list leaves the card texts as stored.
+		assertEquals("张三", ((TextView) card.findViewById(R.id.top_bride)).getText().toString());
+	}
+
+	@Test
+	public void shareWithTwoPhotosUploadsOnlyThose() throws Exception {
+		SendInvitationActivity card = openCard(1, 2);
+		assertEquals(2, photoViewsShown(card));
+		String shared = shareAndReadText(card);
+		assertTrue(shared, shared.contains(TestSupport.BASE + "/invitation/"));
+		String link = shared.substring(shared.indexOf(TestSupport.BASE));
+		String fields = new String(new URL(link + "fields.txt").openStream().readAllBytes(), StandardCharsets.UTF_8);
+		// Only the two stored photos are sent, as image1 and image2; the rest of the form is the
+		// same as for a card with five photos.
+		for (String field : new String[] { "image[]=@image1.jpg (p0.jpg)", "image[]=@image2.jpg (p1.jpg)",
+				"pointx=116.4\n", "pointy=39.9\n", "background=#e0f0ff\n", "music=3\n" }) {
+			assertTrue(fields, fields.contains(field));
+		}
+		assertFalse(fields, fields.contains("image3.jpg"));
+		assertFalse(fields, fields.contains("(p2.jpg)"));
 	}
 
 	@Test
